The save screen always writes the film into one folder: the folder of the film being saved, or the film root directory when there is none. The path field is read-only, so a user who wants the copy somewhere else, such as a sub-folder of their films, cannot choose one. Tapping the path field should open a simple folder browser. It should let the user move into sub-folders and back up, stopping at the film root, and then take the shown folder as the save target. The chosen folder, and a browser that is still open, should survive screen rotation.

Today the target folder comes from one place only. On a fresh start with extras, onCreate sets defaultFolder to FileUtils.getParentPath(filmName). Without extras it sets it to an empty string. getDefaultFolder then returns defaultFolder, or FilmManager.getRootDirectory() when FileUtils.isEmpty says it is empty. The name watcher builds filePath as getDefaultFolder() + "/" + fileName plus whatever follows. The path field is made non-focusable, and the comment next to it says its text comes only from filePath. Nothing in the screen ever changes defaultFolder once it is set, so the folder part of the path is fixed for the life of the screen.

That is the gap. If the film is, say, "/storage/films/trip.vfm", getParentPath probably gives "/storage/films". Every name the user types then lands as "/storage/films/<name>...". There is no way to put the copy into "/storage/films/2023". The user cannot type a path either, since the field refuses focus. The path field already looks like the natural control for this: it displays the folder and does nothing else.

I want to make the path field a button that opens a chooser. The code already points toward this approach. getDefaultFolder is the single source the watcher reads, so if the chooser only replaces defaultFolder, the watcher needs no change. The watcher will pick up the new folder the next time it runs. The other option would be to rebuild filePath here in the activity. That would mean copying the watcher's rule for the rest of the path, which probably adds an extension. It would also mean copying its existence check that drives setOverwriteState(exists, exists). Two copies of that rule would drift apart. Instead, after a folder is picked, I set the name field's text again to its current value. A TextWatcher fires on every setText, even with the same content. So the watcher recomputes filePath and the overwrite checkbox against the new folder, and it probably also updates the path field's text and the OK state as it does when the user types. I also put the cursor back at the end, because setText moves it to the start. When the name is still empty I skip this, because the watcher has nothing to build from.

For the chooser I use a plain AlertDialog with an item list. A new folder-picker activity would need a manifest entry and a result round trip, which this one screen does not justify. The list shows the visible sub-folders of the current folder, read with java.io.File.listFiles, keeping directories that are not hidden and sorting them by name without regard to case. listFiles returns null for a missing or unreadable folder, and I treat that as an empty list rather than failing. Picking an entry opens the chooser again one level down. A leading ".." entry goes to the parent. The OK button takes the folder shown in the title, and cancel or back leaves defaultFolder as it was. For the button texts I use the platform's android.R.string.ok and cancel, so no new resources are needed.

The ".." entry appears only when the folder has a parent and its absolute path differs from the absolute path of FilmManager.getRootDirectory(). At the root it is therefore missing, and users browsing from the default location cannot wander outside the film tree. If the film itself lives outside the root, its parent folder is outside the root too. In that case ".." keeps working until the filesystem root, where getParentFile is null. That is acceptable, since the user started there anyway.

Rotation needs care on two counts. First, defaultFolder is currently not saved. The restore branch derives it again from filmName, and its comment says so. Once the user can change it, that would quietly put the target back to the film's folder after a rotation. The saved filePath would still point into the chosen folder, so the screen would disagree with itself the next time the name changes. I therefore save defaultFolder under a new "folder" key and restore it when present, otherwise falling back to getParentPath as before. I correct the comment to match. These keys live only in the instance-state bundle, so no stored format changes.

Second, an open dialog does not survive recreation, and leaving it up while the activity is destroyed leaks its window. I keep the dialog in folderDialog and the folder it shows in browseFolder. A new onDestroy dismisses the dialog. onSaveInstanceState writes browseFolder under "browse_folder", and the end of onCreate reopens the chooser on that folder when the value is not null. On a fresh start the field is null, so nothing opens.

Clearing browseFolder at the right moment is the tricky part. I do not use a dismiss listener. Dialog dismissal posts its message, so the listener for the old dialog would run after navigation has already opened the next dialog. It would then wipe the new dialog's state. Instead, the negative button and the cancel listener clear the state, and only when the dialog passed in is still the current folderDialog. Choosing a folder clears it in selectFolder. Navigation simply replaces both fields. onDestroy only dismisses and does not clear browseFolder. That is harmless, since onSaveInstanceState has already run by then.

I also set the path field's hint to getDefaultFolder(), both in onCreate and after a choice. On a fresh start filePath is empty, so the field is blank and gives no sign of where the film will go, or that tapping it does anything. The hint shows the folder until the watcher fills in the real path. This is a visible change for the user but not for any caller. launchForResult, the extras it writes, and the package-private fields the listeners use all stay the same.

Here is one example under the present lines. With film "/storage/films/trip.vfm" and the name "copy" typed, the path becomes "/storage/films/copy" plus the watcher's suffix, and it cannot be changed. Under the new lines, the user taps the path field and sees "/storage/films" as the title with its sub-folders listed, for example "2023" and "old". Picking "2023" and pressing OK sets defaultFolder to "/storage/films/2023". The name "copy" is set again, and the watcher then produces "/storage/films/2023/copy" plus the suffix. It also re-checks whether that file exists, so the overwrite checkbox reflects the new location. If the file already exists in "2023" and not in the old folder, the checkbox now appears.

Here is a second example, a start without extras. defaultFolder is "", so getDefaultFolder returns the root, and the chooser opens there with no ".." entry. If the root holds no sub-folders, the list is empty and OK simply keeps the root. The behaviour is the same as before, except that it is now confirmed explicitly.

The class header comment lists what survives recreation, and the getDefaultFolder comment describes where the folder comes from. I update both. The path-field comment, which says the text comes only from filePath, stays true, because the chooser never writes the field's text. I add that tapping it opens the chooser.

A test should pin down several things. Choosing a sub-folder with a non-empty name changes filePath to start with that folder. Choosing with an empty name changes only the hint. Cancel and back leave getDefaultFolder unchanged. The root shows no ".." entry, while a sub-folder of the root does. Recreating the activity after a choice keeps the chosen folder rather than going back to the film's folder. Recreating while the chooser is open reopens it on the same folder. An unreadable folder should give an empty list rather than a crash.

@@ -3,14 +3,18 @@
  * result with the film name and a save-new flag. onCreate gets its values from the launch extras
  * on a fresh start, or from the saved bundle after recreation, then inflates the layout, fills the
  * name and path fields and attaches listener objects that each receive this activity.
+ * Tapping the path field opens a folder chooser that sets the folder the film is saved into.
  * onSaveInstanceState writes the same keys that onCreate reads back, so the entered name, path,
- * checkbox state and OK state survive recreation. fileName, filePath, filePathEdit and okButton
+ * checkbox state, OK state, chosen folder and an open chooser survive recreation. fileName,
+ * filePath, filePathEdit and okButton
  * are package-private, so other code in this package can reach them.
  */
 package com.dorlanix.vfs.film_ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 import com.dorlanix.vfs.utils.ViewUtils;
 import com.dorlanix.vfs.vfm22.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class  AFilmSaveNew extends    Activity {
 
 	private View            rootView;
@@ -37,7 +46,9 @@
 	private boolean         overwrite;                    // overwrite check state
 	private boolean         overwriteVisible;
 	private boolean         okEnabled;
-	private String          defaultFolder;
+	private String          defaultFolder;                // folder the film is saved into
+	private AlertDialog     folderDialog;                 // folder chooser, while it is open
+	private String          browseFolder;                 // folder shown by the open chooser
 	
 	private TextView   		fileNameLabel;
 	private EditText   		fileNameEdit;
@@ -68,11 +79,112 @@
 	}
 	
 	/**
-	 * Falls back to the FilmManager root directory when FileUtils.isEmpty reports no default
-	 * folder, for example after a start without extras.
+	 * Returns the folder picked in the chooser, or else the folder of the film. Falls back to the
+	 * FilmManager root directory when FileUtils.isEmpty reports no default folder, for example
+	 * after a start without extras.
 	 */
 	final String getDefaultFolder() {
 		return FileUtils.isEmpty(defaultFolder) ? FilmManager.getRootDirectory() : defaultFolder;
+	}
+
+	/**
+	 * Lists the visible sub-folders of the given folder, sorted by name without regard to case.
+	 * A missing or unreadable folder gives an empty list.
+	 */
+	private static List<String> listSubfolders(String folder) {
+		List<String> names = new ArrayList<String>();
+		File[] children = new File(folder).listFiles();
+		if (children == null)
+			return names;
+
+		for (File child : children) {
+			if (child.isDirectory() && !child.isHidden())
+				names.add(child.getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Opens the folder chooser on the given folder. Picking an entry moves into that sub-folder,
+	 * ".." moves to the parent (not above the film root), and OK takes the shown folder as the
+	 * folder the film is saved into.
+	 */
+	final void showFolderChooser(String folder) {
+		dismissFolderChooser();
+		browseFolder = folder;
+
+		final File current = new File(folder);
+		final List<String> entries = listSubfolders(folder);
+		String rootPath = new File(FilmManager.getRootDirectory()).getAbsolutePath();
+		final boolean canGoUp = current.getParentFile() != null
+				&& !current.getAbsolutePath().equals(rootPath);
+		if (canGoUp)
+			entries.add(0, "..");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(current.getAbsolutePath());
+		builder.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String next = (canGoUp && which == 0)
+						? current.getParentFile().getAbsolutePath()
+						: new File(current, entries.get(which)).getAbsolutePath();
+				showFolderChooser(next);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectFolder(current.getAbsolutePath());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetFolderChooser(dialog);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				forgetFolderChooser(dialog);
+			}
+		});
+
+		folderDialog = builder.create();
+		folderDialog.show();
+	}
+
+	/**
+	 * Makes the given folder the save folder. A non-empty name is set again so that the name
+	 * watcher recomputes the path and the overwrite check for the new folder.
+	 */
+	final void selectFolder(String folder) {
+		folderDialog = null;
+		browseFolder = null;
+		defaultFolder = folder;
+		filePathEdit.setHint(getDefaultFolder());
+
+		String name = fileNameEdit.getText().toString();
+		if (name.length() > 0) {
+			fileNameEdit.setText(name);
+			fileNameEdit.setSelection(name.length());
+		}
+	}
+
+	private void forgetFolderChooser(DialogInterface dialog) {
+		if (folderDialog == dialog) {
+			folderDialog = null;
+			browseFolder = null;
+		}
+	}
+
+	private void dismissFolderChooser() {
+		if (folderDialog != null) {
+			folderDialog.dismiss();
+			folderDialog = null;
+		}
 	}
 
 	/**
@@ -123,10 +235,12 @@
 			okEnabled        = false;
 	    }
 	    else {
-			// The default folder is not saved; it is derived again from the restored film name.
+			// The save folder is restored when it was saved; otherwise it is derived again from
+			// the restored film name.
 			filmName  = b.getString("film_name"); 
 			saveNew   = b.getBoolean("save_new"); 
-			defaultFolder = FileUtils.getParentPath(filmName);
+			defaultFolder = b.containsKey("folder") ? b.getString("folder") : FileUtils.getParentPath(filmName);
+			browseFolder  = b.getString("browse_folder");
 			fileName  = b.getString("file_name"); 
 			filePath  = b.getString("file_path");
 
@@ -157,9 +271,16 @@
 		filePathLabel.setText(R.string.dlg_save_new_path);
 
 	    // The path field is not focusable, so the user cannot type into it; its text comes only
-	    // from filePath.
+	    // from filePath. Its hint shows the save folder, and tapping it opens the folder chooser.
 	    filePathEdit.setText(filePath);
 	    filePathEdit.setFocusable(false);
+	    filePathEdit.setHint(getDefaultFolder());
+	    filePathEdit.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		showFolderChooser(getDefaultFolder());
+	    	}
+	    });
 
 	    overwriteCheck.setText(R.string.overwrite_existing);
 		setOverwriteState(overwrite, overwriteVisible);
@@ -177,6 +298,10 @@
 		// name straight away.
 		ViewUtils.toggleSoftKeyboard(this, fileNameEdit, true);
 		fileNameEdit.requestFocus();
+
+		// Reopens the folder chooser where it was when the activity was recreated.
+		if (browseFolder != null)
+			showFolderChooser(browseFolder);
 	}
 
 	@Override
@@ -187,6 +312,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog does not outlive the activity; an open chooser is reopened from the saved state.
+		dismissFolderChooser();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -197,6 +329,8 @@
 		b.putBoolean("save_new"  , saveNew);
 		b.putString("file_name"  , fileName);
 		b.putString("file_path"  , filePath);
+		b.putString("folder"     , defaultFolder);
+		b.putString("browse_folder", browseFolder);
 		// Reads the widget states back into the fields before saving, because user input and
 		// listeners can change the checkbox and OK button after onCreate, which would leave the
 		// fields out of date.
